When a sync request arrives for a child that is already syncing, only its childId is remembered. The follow-up sync therefore runs with the guest mode and source of the sync that just ended, even if the newer request asked for something else. The follow-up should use the arguments of the latest waiting request.

The end of a sync also has to count only for that sync. After clearSyncingState, an old sync still in flight must not release a newer one or start its follow-up. A direct uploadAppList call must not end a running sync either. Existing method signatures stay as they are.

The coordinator keeps its state in two sets of child ids, syncingChildren and pendingChildren. syncAppList checks and inserts under one monitor, so two callers cannot both start a sync for the same child. That part is sound. The trouble is that a bare childId is all the state there is, and it is too little to answer two questions: what the waiting request asked for, and which sync is the one now ending.

The first question matters in finishSync. When pendingChildren.remove(childId) returns true, it calls startSync with the isGuestMode and source it received from the sync that just finished. The comment there says so openly: the arguments of the queued requests were never stored. The follow-up therefore repeats the old request instead of serving the new one.

Take childId 7 with a sync running as isGuestMode = false and source CHILD_CHANGED. A second call arrives with isGuestMode = true and source PUSH_NOTIFICATION. At present pendingChildren becomes {7}, and when the first sync ends, the follow-up starts SyncAppListTask with isGuestMode = false and logs under "[孩子切换]". With the arguments kept, the same sequence starts the follow-up with isGuestMode = true and logs under "[推送通知]".

I consider this reachable in practice. Two of the callers I know of pass 0L as the childId when there is no current child, together with whatever the account reports as guest mode at that moment. Requests with the same key and different modes are therefore probably possible around a login or a switch into guest mode. The childId alone does not settle the mode, so the mode has to travel with the request.

The second question matters after clearSyncingState. It removes the child from both sets so that the next syncAppList starts at once, but the tasks of the old sync keep going and still reach finishSync. Suppose sync A runs for child 7, the state is cleared, and sync B starts. When A ends, pendingChildren is empty, so finishSync removes 7 from syncingChildren. isSyncing(7) then returns false while B is still working, and a third call can start sync C beside B.

The queued variant is no better. If a request arrives while B runs, it puts 7 into pendingChildren, and the end of A consumes that entry and starts a follow-up while B is still in flight. Both cases break the rule of one sync per child, and both come from the same gap: finishSync cannot tell whose end it is handling. The direct call of uploadAppList has the same gap, because it also ends in finishSync and so can release a child whose sync belongs to someone else.

I want one structure that answers both questions. A SyncRequest holds childId, isGuestMode and source, and a SyncRun holds the request it serves plus at most one pending request. A single map, activeRuns, takes each childId to its current run. A child is syncing exactly when the map has an entry for it, so the two sets can no longer disagree, and dropping the entry drops the queued request with it.

A smaller step would be to turn pendingChildren into a map from childId to the stored arguments. That would fix the follow-up, but the end of an old sync would still take the pending entry of a newer one. A generation counter per child would also identify syncs, yet it adds a number that has to be kept after the child is released. Comparing the SyncRun object by reference gives the same answer with nothing to maintain, and for that reason SyncRun is a plain class and the comparison is !==.

When several requests wait, I keep only the latest. The present behaviour already collapses them into one follow-up, and that limit is worth keeping because each sync costs a SyncAppListTask and an upload. Among the waiting requests the last one describes the most recent account state, so it is the right one to serve. With childId 7 syncing, three more calls still lead to one follow-up, now with the arguments of the third.

finishSync then has three outcomes, all decided under the activeRuns monitor. If the map entry for the child is not this run, it returns and touches nothing. If it is this run and nothing is pending, the entry is removed. Otherwise the entry is replaced by a new SyncRun built from the pending request, and startSync is called after the monitor is released. Because the replacement happens in one locked step, isSyncing stays true from the first sync to its follow-up. That matters to tests that wait for isSyncing to turn false and then check the result.

In the clear example, A now ends, finds B under childId 7, and leaves it alone. B stays registered, requests that arrive meanwhile are stored in B, and B's own end starts their follow-up. If the state is cleared and no new sync starts, A finds no entry and also returns, which matches the released state the child is already in. I deliberately let a cleared sync go on to its upload, as it does today. Stopping it would be a separate decision about which data reaches the server.

uploadAppList keeps its public signature but needs a different ending. The task start moves into a private startUpload that takes the request, the version and a callback to call on success or failure. The sync path passes a callback that calls finishSync with its own run, while the public method passes an empty one. A direct upload still uploads and logs as before, but it no longer releases the child or triggers a follow-up. Whether some caller relies on a direct upload to end a sync still has to be checked. I doubt it, since clearSyncingState exists for that purpose.

The lock discipline carries over unchanged in spirit. The map and the pending field are touched only inside synchronized(activeRuns), and the task starts stay outside it, so a task that calls its listener immediately does not run its start under the monitor. The request fields are read-only, which makes it safe for the listeners to read them without the lock. The log texts keep their wording, and their source prefix now comes from the request. In the callbacks, the end of the sync still comes before the log call.

A test should pin down four things. A request queued with a different isGuestMode must decide the mode of the follow-up, and several queued requests must give exactly one follow-up with the last arguments. After clearSyncingState and a new syncAppList, the end of the old sync must leave isSyncing true until the new one ends. A direct uploadAppList during a sync must also leave isSyncing true. The existing tests call syncAppList for the same child with CHILD_CHANGED and then PUSH_NOTIFICATION and wait on isSyncing, and that use remains valid.

@@ -1,10 +1,11 @@
 /*
  * Runs at most one app-list sync per child at a time. A run starts SyncAppListTask; on success it
- * starts UploadAppListTask with the returned version, and every outcome ends in finishSync. Both
- * sets are read and changed only while holding the syncingChildren monitor, and the tasks are
- * started outside it. Requests that arrive for the same child during a run collapse into one entry
- * in pendingChildren, which finishSync turns into one follow-up run instead of releasing the
- * child.
+ * starts UploadAppListTask with the returned version, and every outcome ends in finishSync.
+ * activeRuns maps each syncing child to its run. The map and the pending field of a run are read
+ * and changed only while holding the activeRuns monitor, and the tasks are started outside it.
+ * Requests that arrive for the same child during a run collapse into the latest one, which
+ * finishSync turns into one follow-up run instead of releasing the child. A run only ends its own
+ * entry, so a run dropped by clearSyncingState cannot release a newer one.
  */
 package com.oplus.studycenter.applist.manager
 
@@ -34,8 +35,8 @@
         private const val TAG = "AppListSyncCoordinator"
 
         /**
-         * The synchronized lazy builds the coordinator once, so every caller shares the same two
-         * sets.
+         * The synchronized lazy builds the coordinator once, so every caller shares the same map
+         * of runs.
          */
         val instance: AppListSyncCoordinator by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AppListSyncCoordinator()
@@ -52,14 +53,30 @@
         MANUAL_REFRESH("手动刷新")
     }
 
-    // 同步中的 childId 集合 (用于防重)
-    private val syncingChildren = mutableSetOf<Long>()
-
-    // 同步中又收到请求的 childId (本次同步结束后再同步一次)
-    private val pendingChildren = mutableSetOf<Long>()
-
-    /**
-     * 触发应用列表同步
+    /**
+     * 一次同步请求的参数
+     */
+    private class SyncRequest(
+        val childId: Long,
+        val isGuestMode: Boolean,
+        val source: SyncSource
+    ) {
+        val sourceTag = "[${source.displayName}]"
+    }
+
+    /**
+     * 一次进行中的同步 (按对象引用区分, 同一孩子的新旧两次同步不会混淆)
+     */
+    private class SyncRun(val request: SyncRequest) {
+        // 同步中收到的最后一次请求 (本次同步结束后按其参数再同步一次)
+        var pending: SyncRequest? = null
+    }
+
+    // childId 到进行中同步的映射 (用于防重)
+    private val activeRuns = mutableMapOf<Long, SyncRun>()
+
+    /**
+     * 触发应用列表同步; 该孩子正在同步时, 结束后按最后一次请求的参数再同步一次
      * 
      * @param childId 孩子ID
      * @param isGuestMode 是否访客模式
@@ -70,53 +87,56 @@
         isGuestMode: Boolean,
         source: SyncSource
     ) {
-        val sourceTag = "[${source.displayName}]"
+        val request = SyncRequest(childId, isGuestMode, source)
 
         // The check and the insert happen under one lock, so two concurrent callers for the same
         // child cannot both start a run. For example, while childId 7 is syncing, three more calls
-        // leave pendingChildren = {7} once and return.
-        synchronized(syncingChildren) {
-            if (syncingChildren.contains(childId)) {
-                Log.w(TAG, "$sourceTag childId=$childId 正在同步中，结束后再同步一次")
-                pendingChildren.add(childId)
+        // leave only the third request in the pending field of its run and return.
+        val run = synchronized(activeRuns) {
+            val active = activeRuns[childId]
+            if (active != null) {
+                Log.w(TAG, "${request.sourceTag} childId=$childId 正在同步中，结束后再同步一次")
+                active.pending = request
                 return
             }
-            syncingChildren.add(childId)
-        }
-        // Called after the lock is released, so the lock covers only the set update and never the
+            SyncRun(request).also { activeRuns[childId] = it }
+        }
+        // Called after the lock is released, so the lock covers only the map update and never the
         // task start.
-        startSync(childId, isGuestMode, source)
-    }
-
-    private fun startSync(childId: Long, isGuestMode: Boolean, source: SyncSource) {
-        val sourceTag = "[${source.displayName}]"
-        Log.d(TAG, "$sourceTag 开始同步: childId=$childId, isGuestMode=$isGuestMode")
+        startSync(run)
+    }
+
+    private fun startSync(run: SyncRun) {
+        val request = run.request
+        val childId = request.childId
+        val sourceTag = request.sourceTag
+        Log.d(TAG, "$sourceTag 开始同步: childId=$childId, isGuestMode=${request.isGuestMode}")
 
         // 启动同步任务
         val task = SyncAppListTask(
             context = AppUtil.getAppContext(),
             childId = childId,
-            isGuestMode = isGuestMode
+            isGuestMode = request.isGuestMode
         )
 
         StudyCenterRequest<String>().start(task, object : TaskListener<String> {
             override fun onTaskComplete(newVersion: String) {
                 Log.d(TAG, "$sourceTag SyncAppListTask 完成: childId=$childId, newVersion=$newVersion")
                 // 上传应用列表
-                uploadAppList(childId, isGuestMode, newVersion, source)
+                startUpload(request, newVersion) { finishSync(run) }
             }
 
             override fun onError(error: Error?) {
                 // A failed first step skips the upload but still goes through finishSync, so the
-                // child is either released or rerun.
-                finishSync(childId, isGuestMode, source)
+                // entry of this run, if it is still there, is removed or replaced.
+                finishSync(run)
                 Log.e(TAG, "$sourceTag SyncAppListTask 失败: childId=$childId, error=${error?.msg}")
             }
         })
     }
 
     /**
-     * 上传应用列表到服务器
+     * 上传应用列表到服务器 (单独调用时不影响该孩子的同步状态)
      */
     fun uploadAppList(
         childId: Long,
@@ -124,53 +144,65 @@
         version: String,
         source: SyncSource
     ) {
-        val sourceTag = "[${source.displayName}]"
+        // A direct upload belongs to no run, so there is nothing to finish.
+        startUpload(SyncRequest(childId, isGuestMode, source), version) {}
+    }
+
+    /**
+     * 启动上传任务, 无论成功或失败, 结束时都调用 onFinished
+     */
+    private fun startUpload(request: SyncRequest, version: String, onFinished: () -> Unit) {
+        val childId = request.childId
+        val sourceTag = request.sourceTag
 
         val task = UploadAppListTask(
             context = AppUtil.getAppContext(),
             childId = childId,
-            isGuestMode = isGuestMode,
+            isGuestMode = request.isGuestMode,
             version = version
         )
 
-        // Success and failure both call finishSync. If this method is called directly, outside
-        // startSync, it still ends in finishSync and releases or reruns that child.
         StudyCenterRequest<Any>().start(task, object : TaskListener<Any> {
             override fun onTaskComplete(result: Any) {
-                finishSync(childId, isGuestMode, source)
+                onFinished()
                 Log.d(TAG, "$sourceTag UploadAppListTask 完成: childId=$childId")
             }
 
             override fun onError(error: Error?) {
-                finishSync(childId, isGuestMode, source)
+                onFinished()
                 Log.e(TAG, "$sourceTag UploadAppListTask 失败: childId=$childId, error=${error?.msg}")
             }
         })
     }
 
     /**
-     * 结束一次同步: 同步中收到过请求则再同步一次 (仍算同步中), 否则清除同步状态
-     */
-    private fun finishSync(childId: Long, isGuestMode: Boolean, source: SyncSource) {
-        synchronized(syncingChildren) {
-            // remove returns true only if a request was queued. In that case the child stays in
-            // syncingChildren and one more run starts; otherwise the child is released.
-            if (!pendingChildren.remove(childId)) {
-                syncingChildren.remove(childId)
+     * 结束一次同步: 同步中收到过请求则按其参数再同步一次 (仍算同步中), 否则清除同步状态
+     */
+    private fun finishSync(run: SyncRun) {
+        val childId = run.request.childId
+        val next = synchronized(activeRuns) {
+            // After clearSyncingState the child has no run or a newer one. Neither is this run's
+            // to end, so the map stays as it is.
+            if (activeRuns[childId] !== run) {
                 return
             }
-        }
-        // The rerun reuses this run's isGuestMode and source, because the arguments of the queued
-        // requests were never stored.
-        startSync(childId, isGuestMode, source)
+            val queued = run.pending
+            if (queued == null) {
+                activeRuns.remove(childId)
+                return
+            }
+            // Replacing the entry in the same locked step keeps isSyncing true between the runs.
+            SyncRun(queued).also { activeRuns[childId] = it }
+        }
+        startSync(next)
     }
 
     /**
      * 检查指定 childId 是否正在同步中
      */
     fun isSyncing(childId: Long): Boolean {
-        synchronized(syncingChildren) {
-            return syncingChildren.contains(childId)
+        synchronized(activeRuns) {
+            return activeRuns.containsKey(childId)
         }
     }
 
@@ -178,12 +210,11 @@
      * 强制清除指定 childId 的同步状态
      */
     fun clearSyncingState(childId: Long) {
-        // Drops both the running and the queued mark, so the next syncAppList for this child
-        // starts a run at once. A run still in flight later reaches finishSync and finds nothing
-        // queued.
-        synchronized(syncingChildren) {
-            syncingChildren.remove(childId)
-            pendingChildren.remove(childId)
+        // Drops the run together with its queued request, so the next syncAppList for this child
+        // starts a run at once. A run still in flight later reaches finishSync, no longer matches
+        // the entry and changes nothing.
+        synchronized(activeRuns) {
+            activeRuns.remove(childId)
         }
         Log.w(TAG, "强制清除同步状态: childId=$childId")
     }
